Removing a workout type chip in the exercise chooser is tied to the chip's position in the list. If a second tap on a chip arrives before the list is redrawn, it can remove a different type, or crash when the chip was the last one. The space at either end of a chip also ignores taps, and the close icon carries an empty description.

Each chip should remove only the type it shows, and a repeated tap should do nothing. The whole chip should respond and act as one button for accessibility services. Filtering after a normal removal stays the same.

Each chip knows only its index today. The list block takes its count from `workoutType.value.size`, the label reads `workoutType.value[index].name`, and the click handler copies the current list and calls `removeAt(index)`. The index is fixed when the chip is composed, but `workoutType.value` is read again whenever the label recomposes or the handler runs. The two agree only as long as the list has not changed in between.

The click handler itself breaks that agreement, because it assigns a shorter list to `workoutType` while the old chips are still on screen. Until the next composition, every old chip still holds its old index. A second tap that lands in that window, which is most likely when a frame is slow, is applied to a list that the chip no longer describes.

Take selected ids [3, 7, 9] and two quick taps on the chip for 7, at index 1. The first tap gives [3, 9] and a `filterKey` of "3,9". Under the present lines the second tap calls `removeAt(1)` on [3, 9], so type 9 disappears, `filterKey` becomes "3" and the exercises are fetched for a selection nobody asked for. With two taps on the chip for 9, at index 2, the second call is `removeAt(2)` on a list of two elements, which throws an `IndexOutOfBoundsException`.

The label has a related weakness. It reads the state inside the item's content, so shrinking the list invalidates the label as well. If the item for the old last index recomposes before the lazy list drops it, the indexed read goes past the end. Whether that happens depends on how the lazy list schedules its items, so I treat it as a risk and not a certainty, but the chip has no reason to look itself up by position.

The cure for both is to hand each chip its `WorkoutType`. The `items` extension for lists does this: the block reads `workoutType.value` once, and each chip receives the element it displays. The label then uses `type.name`, and the handler passes `type` on. The state is still read in the list block, as the size is today, so a new selection still rebuilds the items.

I move the removal into a small private function, `removeSelectedWorkoutType`. It copies the list, calls `remove(type)`, and returns early if that call reports that nothing was removed. With [3, 7, 9] and two taps on 7, the first tap still gives [3, 9], "3,9" and one fetch. The second finds no 7, leaves both states alone and does not fetch. Two taps on 9 end at [3, 7] and "3,7" without an exception.

A bounds check before `removeAt` would be a smaller change, but it only stops the exception. In the first example index 1 is still valid after the first tap, so type 9 would still be lost. Comparing ids would also work, but `remove` relies on the equality of `WorkoutType` and needs no further assumption. Even if the class only has identity equality, the chip holds the same instance that came from the list, so the match succeeds for a type that is still selected.

Equal entries are the one case where position and value differ. If a selection ever held the same type twice, `remove` would take the first occurrence and not necessarily the tapped one. The same types would remain, though possibly in a different order in `filterKey`. Selected types are probably distinct, so I accept this. For the same reason I do not give the items a key built from the id: a lazy list rejects duplicate keys with an exception, and correct removal does not need keys.

The order of work for a successful removal must not change. `workoutType` gets its new list first, then `filterKey` gets the comma-joined ids, and only then is `getFilterExercise` called with the same three arguments. The fetch probably reads `filterKey` straight away, so it has to be up to date by then. Removing the only chip still gives an empty list and an empty key, followed by a fetch.

The tap area is a matter of modifier order. `padding` comes before `clickable` now, so the clickable's own bounds start inside the 10 dp of horizontal padding, and the ripple is confined to the label and icon. Putting `clickable` before `padding` keeps the look and size of the chip and makes the full coloured shape respond. It stays after `clip`, so the ripple follows the rounded corners.

For accessibility, the chip is one control and should be announced as one. I give the clickable `Role.Button` and pass null as the icon's description, which is how Compose marks an icon as decorative. The empty string instead adds an image with a blank description to the chip's merged semantics. A spoken label such as "remove" would be better still, but it needs a translated string resource, so I leave it out. The comments on the click area, the icon and the index-based removal need to follow the new behaviour.

A test should put [3, 7, 9] in the state, invoke the click action of the chip for 7 twice before recomposition, and expect [3, 9], "3,9" and a single fetch. The same test on the chip for 9 should end at [3, 7] without an exception. A third case should remove the only remaining chip and expect an empty list and key. A UI test can also tap a few dp inside the left edge of a chip and check that its type goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders the selected workout types as removable chips inside a lazy list. Clicking a chip
  * removes that type from workoutType and rebuilds filterKey as the comma-joined ids of the types
- * that remain. It then calls getFilterExercise with the same view model and search key. Each
+ * that remain. It then calls getFilterExercise with the same view model and search key. A
+ * click for a type that is no longer in workoutType changes nothing and fetches nothing. Each
  * removal therefore leaves filterKey matching the list before the exercises are fetched again, and
  * chooseExerciseClearFilter resets both states together.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,11 +40,33 @@
 import com.elsarex.fitizen.utils.getFontScale
 
 /**
- * The item count is read from workoutType.value when the list block runs, and each chip captures
- * its index. A click copies the list with toMutableList, removes that index and assigns the new
- * list, so the state gets a new value rather than being changed in place. Example: ids [3, 7, 9]
- * with index 1 clicked gives [3, 9] and filterKey "3,9". Removing the last remaining chip gives an
- * empty list and filterKey "".
+ * Removes one type from the selection and fetches the exercises for the types that remain. The
+ * type is looked up by equality in the current list, not by position. If it is no longer there,
+ * for example on a second tap before the list is redrawn, both states stay as they are and nothing
+ * is fetched. The list is copied first, so the state gets a new value rather than being changed in
+ * place.
+ */
+private fun removeSelectedWorkoutType(
+    type: WorkoutType,
+    workoutType: MutableState<List<WorkoutType>>,
+    filterKey: MutableState<String>,
+    viewModel: CreateNewWorkoutViewModel,
+    searchKey: MutableState<String>
+) {
+    val storedWorkoutType = workoutType.value.toMutableList()
+    if (!storedWorkoutType.remove(type)) return
+
+    workoutType.value = storedWorkoutType
+    filterKey.value = storedWorkoutType.joinToString(",") { it.id.toString() }
+
+    getFilterExercise(viewModel, searchKey, filterKey)
+}
+
+/**
+ * The list block reads workoutType.value and hands each chip the type it shows, so a chip never
+ * acts on another type that has moved into its position. Example: ids [3, 7, 9] with 7 clicked
+ * gives [3, 9] and filterKey "3,9", and a second click on the same chip changes nothing. Removing
+ * the last remaining chip gives an empty list and filterKey "".
  */
 internal fun chooseExerciseTypeItems(
     workoutType: MutableState<List<WorkoutType>>,
@@ -50,8 +75,8 @@
     searchKey: MutableState<String>
 ): LazyListScope.() -> Unit = {
     items(
-        count = workoutType.value.size
-    ) { index ->
+        items = workoutType.value
+    ) { type ->
         Box(
             modifier = Modifier
                 .height(34.dp)
@@ -60,22 +85,17 @@
                     color = colorResource(id = R.color.background_filter_color),
                     shape = RoundedCornerShape(8.dp)
                 )
-                .padding(horizontal = 10.dp, vertical = 0.dp)
                 .clickable(
+                    role = Role.Button,
                     onClick = {
-                        val storedWorkoutType = workoutType.value.toMutableList()
-                        storedWorkoutType.removeAt(index)
-                        workoutType.value = storedWorkoutType
-
-                        filterKey.value = storedWorkoutType.joinToString(",") { it.id.toString() }
-
-                        getFilterExercise(viewModel, searchKey, filterKey)
+                        removeSelectedWorkoutType(type, workoutType, filterKey, viewModel, searchKey)
                     }
-                ),
+                )
+                .padding(horizontal = 10.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The whole Box carries the clickable, so tapping the label or the icon removes the
-            // chip.
+            // The Box's clickable comes before its padding, so tapping the label, the icon or the
+            // space at either end removes the chip.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -83,7 +103,7 @@
                 // sizes 12, 18 and 0.4 are each divided by getFontScale() before being turned into
                 // sp.
                 Text(
-                    stringResource(workoutType.value[index].name),
+                    stringResource(type.name),
                     style = TextStyle(
                         fontSize = (12 / getFontScale()).sp,
                         fontWeight = FontWeight.W600,
@@ -94,11 +114,11 @@
                         letterSpacing = (0.4 / getFontScale()).sp
                     ),
                 )
-                // The close icon has an empty content description and no handler of its own;
-                // removal comes from the enclosing Box's clickable.
+                // The close icon is decorative, so it has no content description and no handler of
+                // its own; removal comes from the enclosing Box's clickable.
                 Icon(
                     painterResource(id = R.drawable.icon_close),
-                    "",
+                    null,
                     modifier = Modifier
                         .size(20.dp),
                     tint = colorResource(id = R.color.white)
